The height and weight screen always opens with its wheels on 160 and 60, whatever the caller knows. When a user comes back to this step, or another screen or a router link already has their figures, there is no way to open the screen on those values, and if the user then presses Next without touching the wheels, 160 and 60 are saved over what they had. The screen should accept a starting height and weight from its caller under "Height" and "Weight", as text or as a whole number. Missing, malformed or out-of-range values should fall back to today's defaults.

Today initView builds the height wheel from 0 to 299 and the weight wheel from 1 to 239. It then selects a fixed position on each. initHeight calls setSelected(160) and sets select[0] to "160". initWeight calls setSelected(59) and sets select1[0] to "60". The fields heights and weights start as "160" and "60". The select listeners only overwrite them when the user moves a wheel, and onDestroy saves both under "Height" and "Weight" whichever way the screen closes. So the starting value is not only what the user sees first. It is also what gets stored when the user does not scroll.

That is the gap. Nothing the caller knows can reach the wheels. BirthdayPickActivity starts this screen with a plain Intent, and the activity is also mapped as a router destination, so a link or an intent can already carry extras. The screen just never reads them. A returning user sees 160/60. If they tap Next straight away, their earlier figures are overwritten with the defaults.

There is also a smaller awkwardness. The selected index is a bare number that only matches the text because of where each list starts. 160 works for height because that list starts at 0. 59 works for weight because that list starts at 1. The comments have to explain this. Once the starting value can vary, the index has to come from the value. So initHeight and initWeight will take the value to start on and select initial - startnumber. That is correct for any range passed in.

I want to read the extras under the same keys the screen already saves under, "Height" and "Weight". Then a caller can pass back what it has stored without learning a second pair of names. I will read each extra from the intent's extras bundle and accept either an Integer or a String. Router links usually arrive as strings, while a plain intent may use putExtra with an int. A string is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other type of extra, means "not given". A missing intent or a missing key also means "not given".

The other real choice is what to do with a number outside the wheel. I could clamp it, turning a height of 500 into 299. But that would select and later save a value nobody chose. Falling back to the default is the more honest answer. The range check uses the same bounds as the loops: value >= startnumber and value < endnumber. The exclusive upper bound therefore matches what the wheel can show. A height of 300 falls back, 299 is accepted, a weight of 0 falls back, and 1 is accepted.

The defaults become two constants, DEFAULT_HEIGHT = 160 and DEFAULT_WEIGHT = 60. The initial text of heights and weights is built from them, so the fallback and the field defaults cannot drift apart. initHeight and initWeight now assign heights and weights from the chosen start value, together with select[0] and select1[0]. This keeps the onDestroy comment true: heights and weights start as the values the wheels show and follow the select listeners. Without that assignment, a screen opened on 175 would still save "160" if untouched. That is exactly the bug this sets out to avoid.

I considered reading the saved preferences directly instead of intent extras. But the file only writes through SharedPreferencesUtil.saveData. Relying on a reader I have not confirmed exists in that helper would be guesswork. Extras also leave the decision with the caller: BirthdayPickActivity can keep passing nothing and get today's behaviour, and a future caller can pass stored values. I also do not want to change what onDestroy writes. The keys and the plain decimal text stay as they are, because other screens or a server probably read them.

Here is one example. The intent carries Height as the string "175" and no Weight. Today the height wheel opens at index 160 showing "160", the weight wheel at index 59 showing "60", and leaving untouched saves "160" and "60". With the new lines, readInitialValue returns 175 for height. initHeight selects index 175 - 0 = 175 and sets heights to "175". Weight falls back to 60, so index 60 - 1 = 59 and "60". onDestroy then saves "175" and "60".

A second example has Weight as the int 300 and Height as the string "abc". Today both are ignored anyway. With the new lines, 300 fails value < 240 and "abc" fails to parse, so both fall back to 160 and 60. The positions are 160 and 59, exactly as the present code selects them. With no extras at all, the result is the same, so the caller that exists today sees no difference. A weight extra of 1 is accepted and selects index 0. A height extra of 0 is accepted and selects index 0.

Beyond the two init methods and the new helper, a few comments change with them. The header comment should say the wheels can start on caller-supplied values. The initView comment should explain the fallback. The loop comments in initHeight and initWeight currently describe the fixed positions 160 and 59. They need to describe the general rule instead: the entry for a value sits at value - startnumber. The one-element select holders are kept and updated the same way, in case anything else reads them.

A test should pin down several cases. No extras gives heights "160" and weights "60" with indices 160 and 59. A string "175" and an int 175 both select index 175 and make heights "175". " 72 " with spaces is accepted for weight at index 71. Boundary values behave as described: height 299 accepted, 300 rejected; weight 1 accepted, 0 and 240 rejected. A non-numeric string or an unrelated type such as a Boolean falls back. Finally, destroying the activity without moving a wheel saves the started values, not the constants.

@@ -1,6 +1,8 @@
 /*
  * Collects height and weight with two number wheels. initView fills each wheel from an integer
  * range and installs select listeners that copy the chosen text into heights and weights.
+ * Each wheel starts on a value the caller passes as a "Height" or "Weight" extra (text or a
+ * whole number) when it fits the wheel's range, and on 160 and 60 otherwise.
  * onDestroy saves both under "Height" and "Weight", so the values are stored whichever button ends
  * the screen: Skip, which goes to LoginActivity, or Next, which goes to QuestionDrinkActivity.
  */
@@ -26,8 +28,13 @@
      */
     final String[] select = new String[1];
     final String[] select1 = new String[1];
-    private String heights ="160";
-    private String weights ="60";
+    /**
+     * Values the wheels start on when the caller passes no usable "Height" or "Weight" extra.
+     */
+    private static final int DEFAULT_HEIGHT = 160;
+    private static final int DEFAULT_WEIGHT = 60;
+    private String heights =DEFAULT_HEIGHT+"";
+    private String weights =DEFAULT_WEIGHT+"";
 
     @Override
     public int getLayoutId() {
@@ -40,8 +47,10 @@
         mViewBinding.tvNext.setOnClickListener(this);
         // The height wheel lists 0 to 299 and the weight wheel lists 1 to 239, because the end
         // bound is exclusive in both loops.
-        initHeight(0,300);
-        initWeight(1,240);
+        // Each wheel starts on the value passed under "Height" or "Weight", or on the default
+        // when that extra is missing, not a whole number, or outside the wheel's range.
+        initHeight(0,300,readInitialValue("Height",DEFAULT_HEIGHT,0,300));
+        initWeight(1,240,readInitialValue("Weight",DEFAULT_WEIGHT,1,240));
     }
 
     @Override
@@ -69,15 +78,46 @@
         SharedPreferencesUtil.saveData("Weight",weights);
     }
 
-    private void initHeight(int startnumber,int endnumber) {
+    /**
+     * Reads the starting value the caller passed under key, as a String or an Integer extra.
+     * Returns defaultValue when there is no such extra, it is not a whole number, or it lies
+     * outside startnumber (inclusive) to endnumber (exclusive), the same bounds as the wheel.
+     */
+    private int readInitialValue(String key,int defaultValue,int startnumber,int endnumber) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object extra = intent.getExtras().get(key);
+        int value;
+        if (extra instanceof Integer) {
+            value = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                value = Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value < startnumber || value >= endnumber) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void initHeight(int startnumber,int endnumber,int initial) {
         ArrayList<String> height = new ArrayList<>();
-        // This list starts at 0, so each position equals its value: entry 160 is "160".
+        // Each position holds its index plus startnumber, so the entry for a value sits at
+        // value - startnumber.
         for (int i = startnumber; i < endnumber; i++) {
             height.add(i+"");
         }
         mViewBinding.heightPv.setData(height);
-        mViewBinding.heightPv.setSelected(160);
-        select[0] ="160";
+        mViewBinding.heightPv.setSelected(initial - startnumber);
+        heights = initial+"";
+        select[0] = heights;
         mViewBinding.heightPv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -89,16 +129,17 @@
         });
     }
 
-    private void initWeight(int startnumber,int endnumber) {
+    private void initWeight(int startnumber,int endnumber,int initial) {
         ArrayList<String> weight = new ArrayList<>();
-        // This list starts at 1, so each position holds its index plus one: position 59 holds
-        // "60", the same text as the weights default.
+        // Each position holds its index plus startnumber: with a start of 1, the default 60
+        // sits at position 59.
         for (int i = startnumber; i < endnumber; i++) {
             weight.add(i+"");
         }
         mViewBinding.weightPv.setData(weight);
-        mViewBinding.weightPv.setSelected(59);
-        select1[0] ="60";
+        mViewBinding.weightPv.setSelected(initial - startnumber);
+        weights = initial+"";
+        select1[0] = weights;
         mViewBinding.weightPv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
